A moment's button entry can bring its own background color and leave out the text color. The button then shows the layout's text color on that background, whether or not the two go together, so the label can be almost invisible.

When an entry's opaque background makes the layout's text hard to read, the label should turn black or white, whichever stands out more. This should also hold when the entry's border or text color is malformed. A valid text color from the entry must still win, and labels that are already readable should keep the layout's color.

In bind, the background step parses styles.backgroundColor and sets it as the tint, and it does nothing else. After the defaults are restored, the text is only touched by a separate step that depends on the entry supplying its own text color. The comment in the background step confirms that the text otherwise keeps its default. That default was picked for the layout's own background, so nothing guarantees that it suits a color that arrives with the data.

Suppose the layout's text is white and an entry carries only the background "#FFEB3B", a bright yellow. Today the tint becomes yellow and the label stays white, which is a contrast ratio of about 1.2 to 1. With the new check, that ratio is below the minimum, so white and black are compared on the yellow. Black reaches about 17 to 1, and the label becomes black. If the background is "#000000" instead, white text already has a ratio of 21 to 1, so the label is left alone.

I could always choose black or white whenever a background is given, but that would discard a layout color that works perfectly well, and it would change the look of many entries for no gain. Measuring first limits the change to labels that are hard to read. I take 4.5 as the minimum, which is the usual WCAG figure for normal text, and I use the WCAG relative luminance formula. Averaging the channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. For any opaque background, at least one of black and white reaches 4.5, so the fallback always meets the minimum.

The check belongs directly after the tint is set, inside the same step. One alternative is to run it at the end, only when styles.color is null. That would miss a case, because Color.parseColor throws on a malformed string and runCatching ends the whole block there. With a valid background and a malformed border color, a check at the end would never run, and the unreadable label would remain. With the check in the background step, the label is already legible when a later color fails to parse. A malformed text color is covered in the same way.

This order also keeps the entry's own text color in charge. The text step runs after the background step, so a valid styles.color simply replaces whatever the check chose, even when the entry's own pair has poor contrast. That is a deliberate choice by whoever wrote the entry, and I do not want to overrule it. An entry without a background never reaches the check, so its label is unaffected.

For the layout's color I read currentTextColor from the button instead of the defaultColor of its color list. In a stateful list, defaultColor can be the color meant for the disabled state, which would give a wrong measurement for an enabled button. The reading is sound because the default text colors are restored before the styles are applied, so a recycled holder does not measure the previous entry's color.

Translucent backgrounds need a decision. The color the user sees then depends on what lies behind the button, which the holder does not know, so I leave the text as it is whenever the alpha is below 255. A translucent text color is measured as if it were opaque. That overstates its contrast slightly, and I accept it to keep the calculation small. The comment about a bad border color says that the text keeps its default, which is no longer always true, so it has to change too.

MomentViewHolder creates the holder with only the parent and calls bind with the item and outDataUI, and neither signature changes. A test should pin down the yellow and black backgrounds with white layout text, and a valid text color winning over the fallback. It should also cover a malformed border color after a light background, and a translucent background that leaves the label alone. Binding the yellow entry and then an unstyled one on the same holder should bring the layout's text color back.

@@ -1,7 +1,8 @@
 /*
  * Binds one button entry of a moment: a click records it on the owning moment and posts a
  * navigation event when the entry has a jump target. Optional style colors override the button's
- * look, on top of colors taken from the layout.
+ * look, on top of colors taken from the layout. Where the layout's text would be hard to read on
+ * a custom background, the text turns black or white unless the entry sets its own text color.
  */
 package app.moments.holder
 
@@ -16,9 +17,44 @@
 import com.dordenix.garvelor.ui.moments.MomentViewModel
 import com.dordenix.garvelor.ui.moments.data.entity.MomentItem as MomentItemInfo
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 // The binding names its views by their ids; the name this holder reads the button by.
 private val MaterialButtonBinding2.btButton get() = button
+
+// The lowest contrast ratio WCAG accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Black or white, whichever stands out more on [background], or null when [textColor] is readable
+ * there. A translucent background also gives null, as what shows through it is unknown.
+ */
+private fun readableTextColor(textColor: Int, background: Int): Int? {
+    if (Color.alpha(background) < 255) return null
+    if (contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST) return null
+    val white = contrastRatio(Color.WHITE, background)
+    val black = contrastRatio(Color.BLACK, background)
+    return if (white >= black) Color.WHITE else Color.BLACK
+}
+
+// WCAG contrast ratio, from 1 to 21. Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
 
 /**
  * 动态中的按钮项
@@ -54,8 +90,15 @@
                 styles.backgroundColor?.let {
                     // Color.parseColor throws on a malformed string and runCatching swallows it,
                     // so earlier steps stay applied. With a valid background and a bad border
-                    // color, the background is set while the border and text keep the defaults.
-                    binding.btButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(it)))
+                    // color, the background is set with readable text on it, while the border
+                    // keeps the default.
+                    val background = Color.parseColor(it)
+                    binding.btButton.setBackgroundTintList(ColorStateList.valueOf(background))
+                    // The defaults were restored above, so currentTextColor is the layout's. A
+                    // text color from the entry is applied later and replaces this one.
+                    readableTextColor(binding.btButton.currentTextColor, background)?.let { color ->
+                        binding.btButton.setTextColor(color)
+                    }
                 }
                 styles.borderColor?.let {
                     binding.btButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(it)))
